The home screen's result and consent handler repeats itself in two spots, which makes it easy for the copies to drift apart.

The consent callback looks up the consent manager twice with the same uninitialized-property check, word for word. The photo-picker result builds and launches the identical frame-editor intent in two branches, and the only difference is the image path it passes.

Please fold each pair into a single shared path. Behaviour must stay exactly as it is: the same extras, the same launch and pending-state clearing, and the same exception and message when the consent manager is missing.

Two spots in this handler repeat a block almost line for line. In onConsentInfoUpdated, the code reads homeActivity.consentManager, throws through Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager") when it is null, and casts consentInformation to ConsentState. It does this once to ask canRequestAds and again a few lines later to read the update flag and the stored privacy status.

In the mode 1 branch of onActivityResult, two paths build the same intent for RalneLiaActivity. Both put the same frame_item extra, launch it through the activity's launcher and call clearPendingState. The only difference is the image_path value: the picked Uri's string on one path, an empty string on the other. Any later change to how the frame editor is opened, such as a new extra, would have to be made twice, and missing one copy would quietly make the "no image picked" path behave differently.

For the consent part, I want a private static helper that takes the activity and returns the ConsentState. It keeps the null check and the throw null after the Intrinsics call, exactly as written today. I deliberately keep two calls rather than caching the first result in a local. The current code re-reads homeActivity.consentManager after MobileAds.initialize has possibly run. Calling the helper twice preserves that re-read and keeps the exception at the same moment in the flow. Caching would be a small behavioural change for no real gain. ConsentManager is used here without an import, so it probably lives in this package, and the helper can name it the same way.

For the frame editor, a second private static helper takes the activity and the image path string. It builds the intent, puts image_path and frame_item, reads homeActivity.launcher, launches, and then clears the pending state, in that order. Today the launcher is read into a local at the top of case 1, before backgroundPath is cleared. Reading it inside the helper instead moves the read past that assignment. Setting backgroundPath does not touch launcher, so the launched object is the same. I considered one helper that takes a nullable Uri and decides the path string itself. That would mix the backgroundPath reset and the applyImageUri branch into a method meant only to open the editor, so I keep those decisions in the switch and pass the string in.

Two concrete cases show the behaviour holds. With selectedType 4 and a picked Uri whose string is content://media/external/images/1, the current lines start RalneLiaActivity with image_path set to that string and frame_item set to homeActivity.frameItem, then call clearPendingState. The new lines do the same through the helper. With selectedType 4 and a null Uri, both versions first set backgroundPath to "", then launch with image_path "" and the current frame item, then clear the pending state. With any other selectedType, a non-null Uri still goes to applyImageUri, and a null Uri still only clears backgroundPath.

On the consent side, if consentManager has never been set, the current code throws from the Intrinsics call before canRequestAds is evaluated. The new code throws the same exception with the same property name, from inside the helper, at the same point. When the manager is present, canRequestAds, the getAndSet guard on mobileAdsInitialized, the locked read of infoUpdated and the enum-name mapping to 1, 2 or 3 are untouched.

Nothing outside the file needs to change. ConsentUpdateListener calls onConsentInfoUpdated(formError) on the handler, and that public signature stays as it is. The public fields mode and activity, the constructor and all three callback methods keep their shapes. Both helpers are private. The existing comment on case 1 still describes the behaviour correctly, because the launch is still followed by clearing the pending state. The ActivityResultLauncher import remains in use inside the new helper.

A test for mode 1 should capture the intent passed to the launcher for both the non-null and null Uri cases with selectedType 4. It should check the target class, the image_path value and the frame_item extra, and verify that clearPendingState runs after the launch. For consent, a test with consentManager left null should expect the uninitialized-property exception naming googleMobileAdsConsentManager. A test with a REQUIRED status after an update should still see invalidateOptionsMenu called.

@@ -54,6 +54,24 @@
         this.activity = homeActivity;
     }
 
+    private static ConsentState requireConsentState(HomeActivity homeActivity) {
+        ConsentManager consentManager = homeActivity.consentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return (ConsentState) consentManager.consentInformation;
+    }
+
+    private static void openFrameEditor(HomeActivity homeActivity, String imagePath) {
+        Intent intent = new Intent(homeActivity, (Class<?>) RalneLiaActivity.class);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("frame_item", homeActivity.frameItem);
+        ActivityResultLauncher launcher = homeActivity.launcher;
+        launcher.launch(intent);
+        homeActivity.clearPendingState();
+    }
+
     @Override // NavigationBarView.OnItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int i = HomeActivity.REQUEST_CODE;
@@ -70,12 +88,7 @@
             int i = HomeActivity.REQUEST_CODE;
             Log.w("_TAG_", formError.message + ": " + formError.code);
         }
-        ConsentManager consentManager = homeActivity.consentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        boolean canRequestAds = ((ConsentState) consentManager.consentInformation).canRequestAds();
+        boolean canRequestAds = requireConsentState(homeActivity).canRequestAds();
         // Privacy options requirement: 1 unknown, 2 not required, 3 required.
         int i4 = 1;
         AtomicBoolean atomicBoolean = homeActivity.mobileAdsInitialized;
@@ -85,12 +98,7 @@
         if (canRequestAds && !atomicBoolean.getAndSet(true)) {
             MobileAds.initialize(homeActivity, new AdsInitListener(homeActivity));
         }
-        ConsentManager consentManager2 = homeActivity.consentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        ConsentState consentState = (ConsentState) consentManager2.consentInformation;
+        ConsentState consentState = requireConsentState(homeActivity);
         boolean updated;
         // The updated flag is read under the consent state's lock. The stored status is consulted
         // only after an update has completed; otherwise the status stays at 1.
@@ -153,14 +161,9 @@
                 // RalneLiaActivity with the current frame item, passing the Uri string or an empty
                 // image_path, and then clear the pending state after the launch.
                 uri = (Uri) obj;
-                ActivityResultLauncher launcher = homeActivity.launcher;
                 if (uri != null) {
                     if (homeActivity.selectedType == 4) {
-                        Intent intent2 = new Intent(homeActivity, (Class<?>) RalneLiaActivity.class);
-                        intent2.putExtra("image_path", uri.toString());
-                        intent2.putExtra("frame_item", homeActivity.frameItem);
-                        launcher.launch(intent2);
-                        homeActivity.clearPendingState();
+                        openFrameEditor(homeActivity, uri.toString());
                     } else {
                         // For any other selected type, the chosen image is applied directly to the
                         // activity.
@@ -171,11 +174,7 @@
                     // happens.
                     homeActivity.backgroundPath = "";
                     if (homeActivity.selectedType == 4) {
-                        Intent intent3 = new Intent(homeActivity, (Class<?>) RalneLiaActivity.class);
-                        intent3.putExtra("image_path", "");
-                        intent3.putExtra("frame_item", homeActivity.frameItem);
-                        launcher.launch(intent3);
-                        homeActivity.clearPendingState();
+                        openFrameEditor(homeActivity, "");
                     }
                 }
                 break;
